Saving a photo or a small text file overwrites the target in place. The old content is cut away before the new bytes are written. If compression fails, the write throws, or the app dies part-way, the target is left empty or half-written. That could be a scan photo that later gets uploaded, or the stored config that is read back on the next start.

A save that does not complete should leave whatever was there before (or no file) untouched. The return values callers get today must stay the same.

Today `saveBitmapAsJpeg` opens a `FileOutputStream` straight on the target path and hands it to `bitmap.compress`. `writeStringToFile` does the same and then calls `out.write`. Opening a `FileOutputStream` truncates an existing file at once, and the comment in `writeStringToFile` says so. So from the moment the stream opens, the previous content is gone. If `compress` returns false, or `write` throws, or the process is killed before the stream is flushed, the method reports false (or never returns), and the path holds a zero-length or partial file.

This matters for the files this class writes. The crop strategies write the face image, shutter crop and local photo paths through `saveBitmapAsJpeg`. Those files are probably picked up later for display or upload, and a truncated JPEG there is worse than the previous photo. `InfoflowConfig` writes its config with `writeStringToFile` and reads it back through `readFileToString`. A half-written config would probably be read as garbage on the next start, not as the last good version.

The fix I want is the usual write-then-rename scheme. Each save writes to a sibling file named after the target with ".tmp" appended. It closes that file, and only then renames it over the target. `rename` within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. Keeping the temporary file in the same folder as the target is the point. A temporary file in the cache directory could sit on a different file system, and then `renameTo` simply fails.

An alternative the code hints at is to keep writing in place and delete the target when the write fails. That removes the half-written file, but it also throws away the previous good photo or config, and it does nothing for a process killed mid-write. Another option is to read the old content first and restore it on failure. That doubles the I/O and still fails if the app dies. Rename is cheaper and covers both cases.

Both writers share the same tail: decide whether the temporary file is good, then move it into place or throw it away. I put that in one private helper, `commitTempFile`, next to `close`, along with a tiny `tempFileFor` that builds the sibling name. If the write did not succeed, the helper deletes the temporary file and returns false. Otherwise it calls `renameTo`. On Android's Linux file systems, `renameTo` replaces an existing file. For a file system that refuses to rename over an existing file, the helper deletes the target and tries once more, but only when the target is a plain file. If that also fails, it logs through `Logger.e` with an `IOException` describing the rename, removes the temporary file, and returns false.

Inside the two writers, the stream is now closed explicitly inside the `try` before the helper runs, because the rename must see a closed, complete file. I set `out` to null afterwards so the existing `close(out)` in `finally` does not close it twice. That `finally` still releases the handle whenever an exception skips the explicit close. I also call `getFD().sync()` before closing. Otherwise a crash just after the rename could leave the renamed file with data still in the page cache. A failed sync is an `IOException` and counts as a failed write. To reach `getFD`, the local in `saveBitmapAsJpeg` becomes a `FileOutputStream`, which leaves `java.io.OutputStream` unused, so that import goes.

In `saveBitmapAsJpeg` the result of `compress` goes into a `written` flag instead of being returned directly. The catch block resets the flag to false, because `compress` may have reported true before `sync` or `close` threw. The log message "save " + path stays as it is. In `writeStringToFile`, `written` becomes true only after write, sync and close all succeed, and the "write " + file log stays.

Here is an example with an existing 120 KB face JPEG at the path and a `compress` call that returns false. Today the method returns false and the path holds whatever bytes were flushed before the failure, possibly nothing. With the new code the method still returns false. The 120 KB photo is untouched, and the ".tmp" sibling has been deleted. Second example: `writeStringToFile("abc", config.cfg)` on a healthy disk. Today the file holds "abc" and the method returns true. With the new code the same happens, by way of config.cfg.tmp being renamed over config.cfg.

For the edge cases, start with a parent folder that cannot be created. Opening the temporary stream then throws `FileNotFoundException`, the flag stays false, and the method returns false. That matches the existing mkdirs comment. If a directory sits at the target path, the old code failed when opening the stream. Now the temporary file is written, but the rename onto the directory fails and `isFile` is false, so nothing is deleted and false comes back, as before. If an earlier crash left a stale ".tmp" file, the next save to the same path truncates it on open, so it does not accumulate. Two callers saving to the same path at once could clash on the shared temporary name. They already clashed on the target itself, so this is no new hazard.

What a caller can notice: on success, both methods return the same value and the file has the same content. On failure, the target now keeps its previous content instead of being truncated. During a save, a file with ".tmp" appended briefly exists beside the target. `saveFaceImage` and `saveHandImage` go through `saveBitmapAsJpeg`, so they gain the same behaviour. The `saveHandImage` comment about overwriting the previous palm photo needs a word that the replacement now only happens once the new photo is complete. The class header gets a sentence describing the scheme, and the truncation comment in `writeStringToFile` is replaced since it is no longer true.

A test should write a known file, then call `saveBitmapAsJpeg` with a bitmap whose `compress` returns false, and assert false, unchanged bytes, and no ".tmp" sibling. A second case saves successfully over an existing file and checks the new content and the missing temporary file. For `writeStringToFile`, the round trip through `readFileToString` should still return exactly the written string. Writing to a path occupied by a directory should return false and leave the directory in place.

@@ -2,7 +2,8 @@
  * Writes bitmaps as JPEG files, with scan photos going to the scan upload path and palm photos to
  * the external cache. Also finds the newest gallery image through MediaStore and reads or writes
  * small UTF-8 text files. Failures come back as false or null instead of exceptions, and streams
- * are closed in finally blocks.
+ * are closed in finally blocks. Files are written to a temporary sibling and renamed over the
+ * target only once complete, so a failed save never leaves a truncated file behind.
  */
 package com.zenritec.horoscope.utils;
 
@@ -19,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * JPEG saving for scan photos, the newest gallery image and small text files.
@@ -37,18 +37,26 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
+        // The JPEG goes to a temporary file beside the target and is only renamed over it once it
+        // is complete, so a failed save leaves the previous photo (or no file) at path.
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // Quality 90 of 100; the method's result is whether compress reported success.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            // Quality 90 of 100; the target is only replaced when compress reports success.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
         } catch (IOException e) {
             Logger.e("FileUtils", "save " + path, e);
-            return false;
+            written = false;
         } finally {
             // Closing in finally releases the file handle on the failure path as well.
             close(out);
         }
+        return commitTempFile(temp, file, written);
     }
 
     public static File saveFaceImage(Bitmap bitmap) {
@@ -61,7 +69,8 @@
      * Saves the cropped palm photo for upload; the crop size and offset are already applied to it.
      */
     public static File saveHandImage(Bitmap bitmap, int[] x, int[] y) {
-        // The file name is fixed, so each call overwrites the previous palm photo.
+        // The file name is fixed, so each call replaces the previous palm photo, but only once the
+        // new one has been written completely.
         String path = HoroscopeApp.getAppContext().getExternalCacheDir() + "/hand_photo.jpg";
         return saveBitmapAsJpeg(bitmap, path) ? new File(path) : null;
     }
@@ -107,18 +116,24 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = tempFileFor(file);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so the new content replaces the old.
-            out = new FileOutputStream(file);
+            // The content goes to a fresh temporary file; the target keeps its old content until
+            // the rename in commitTempFile succeeds.
+            out = new FileOutputStream(temp);
             out.write(content.getBytes("UTF-8"));
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Logger.e("FileUtils", "write " + file, e);
-            return false;
         } finally {
             close(out);
         }
+        return commitTempFile(temp, file, written);
     }
 
     private static void close(Closeable closeable) {
@@ -129,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Sibling of target used while writing; keeping it in the same folder keeps the final rename
+     * on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file over target when written is true; otherwise, or when the
+     * move fails, deletes the temporary file. Returns whether target now holds the new content.
+     */
+    private static boolean commitTempFile(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear a plain file out of the
+        // way and try once more. A directory at target is never removed.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Logger.e("FileUtils", "rename " + temp + " to " + target,
+                new IOException("rename failed"));
+        temp.delete();
+        return false;
+    }
 }
